A portset record can only have its port list or initiator group list replaced whole. Anyone who wants to add or drop one port must fetch the list, cope with it being absent, avoid altering a list someone else holds, and fix the port count by hand, or the count goes stale.

Let callers add, remove and look up single ports and initiator groups on a record, and learn which members one record has that another lacks, regardless of order. Repeated names must not pile up, and a present count should follow the ports. Existing setters, fluent methods and equality stay as they are.

The record treats its two lists as opaque values. withInitiatorGroupInfo and withPortsetPortInfo each swap in a whole list, and getPortsetPortInfo hands back whatever is stored. A portset, though, is something whose membership changes a name at a time: a port joins, a port leaves, an initiator group is tied or untied. Nothing I have in front of me offers that step, so each caller has to build it from the getter and the whole-list methods.

Doing it by hand has three traps. The first is ownership. The List form of withInitiatorGroupInfo stores the caller's list itself, and its comment says later changes to that list show through the record. The reverse holds too: adding to the list obtained from the record alters the list the caller passed in. If that list came from Arrays.asList, adding to it fails outright because such a list has a fixed size.

The second trap is absence. The port list is a plain reference that may be null, so code that fetches it and calls a method on it needs a check first. The third is the count. portsetPortTotal is a separate boxed field, and the comment in its setter admits that nothing keeps it equal to the size of the port list.

A concrete case shows the cost. Take a record made with withPortsetPortInfo("0a", "0b") and a count of 2. Today, adding "0c" through the fetched list leaves three ports and a count of 2. Adding "0b" the same way leaves the name listed twice. With the new methods, addPorts("0b", "0c") gives 0a, 0b, 0c and a count of 3, because only one name is really new. A following removePorts("0a") leaves 0b, 0c and a count of 2.

The tempting alternative is to derive the count whenever the list is set. I reject it because PortsetInfo is not only a result record: PortsetGetIterRequest takes one as its query through withQuery. A query that names ports and leaves the count out would suddenly carry a count, which probably changes what gets matched. So the whole-list methods keep assigning and nothing more, and only the new add and remove methods touch the count.

For the same reason an absent count stays absent. If portsetPortTotal is null, addPorts changes the list and leaves the null alone. The field is boxed precisely so that absent does not read as 0, and inventing a number during an add would undo that distinction.

When the count is present I move it by the number of entries gained or lost, rather than setting it to the list size. The two agree when the list is complete. They part when a record has a count of 5 and no port list: adding "0a" then gives a one-name list and a count of 6, whereas the list size would claim the portset has a single port. The price is that a count which was already wrong stays wrong by the same amount, and I accept that, since the record cannot tell which of the two values is the right one.

Ownership is settled by never changing a stored list in place. union and difference both start from a new ArrayList, and the record then points at the result. A list handed in by a caller therefore keeps its contents, and a fixed-size list causes no failure. The comments on the two List-taking fluent methods have to say that the sharing lasts only until an add or remove replaces the list.

A call that changes nothing should leave no trace. replacePorts and replaceInitiatorGroups compare sizes and assign only when they differ. This is sound because union only ever appends and difference only ever drops, so equal size means equal content. It matters for a null list: removePorts("0a") on a record without ports keeps the null rather than turning it into an empty list, and equals regards those two as different. Removing the last listed port, on the other hand, does leave an empty list, since at that point the record really knows there are none.

I also want comparison of membership. equals uses List.equals on the lists, so the same ports in another order make two records unequal. That is right for equals and I leave it, but it does not help someone who holds a wanted record and a current one and needs to know what to change. portsNotIn and initiatorGroupsNotIn answer that directly. With wanted ports "0c", "0b" and current ports "0a", "0b", wanted.portsNotIn(current) gives 0c and current.portsNotIn(wanted) gives 0a. With the two lists merely in different order, both results are empty.

Those results are lists, so the add and remove methods accept a List as well as separate names, matching the pair of forms the fluent methods already have. The varargs form wraps its arguments with Arrays.asList and passes them on, so there is one path for the logic. A null list as argument counts as no names, which lets one record's optional list be passed straight to another record without a check.

Reading an absent list as having no members needs to be said in the documentation, because it is a choice. containsPort answers false for a record whose ports were never filled in, and that does not prove the port is missing on the server. A caller who cares can still look at the getter for null.

The new methods carry no Element or Type annotations, and their names start with add, remove, contains or the member kind rather than set or get. The wire mapping probably works from the annotated setters, so it should not notice them; that is worth confirming against the mapping code. No field is introduced and none changes type, so the serialized layout and its version number have no reason to move. I keep the declared range of 0 to 1024 unenforced in the new methods as well, in line with the setter, which stores 2000 as given.

Tests should pin the example above with its exact order and counts, the null count staying null, and the count of 5 without a list becoming 6 after one add. They should also pass in a list from Arrays.asList, add a port, and check that the original list is untouched. A removal on an absent list should leave the record equal to a fresh copy of itself, and a removal of a name listed twice should drop both entries and lower the count by two. Finally, the two not-in methods deserve a case with reordered lists where equals is false and both answers are empty.

@@ -6,6 +6,10 @@
  * PortsetInfo().withPortsetName("ps1").withVserver("vs1"). The setters carry the element name,
  * wire type and optional, range or family markers, but their bodies only assign. equals and
  * hashCode read the same seven fields, so two records match only when every field matches.
+ *
+ * Ports and initiator groups can also be added, removed and looked up by name, and compared with
+ * those of another record. These methods change only this object, and they put a new list in place
+ * of the stored one rather than changing a list that a caller may still hold.
  */
 package com.soltevo.ontap.api.portset;
 
@@ -20,6 +24,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -49,10 +54,15 @@
 	 */
 	private String portsetName;
 
+	/**
+	 * Null when the ports are not known. The membership methods read that as no ports, and leave
+	 * it null until a port is added.
+	 */
 	private List<String> portsetPortInfo;
 
 	/**
-	 * Boxed so an absent count stays null instead of reading as 0.
+	 * Boxed so an absent count stays null instead of reading as 0. addPorts and removePorts move a
+	 * count that is present and leave an absent one null.
 	 */
 	private Integer portsetPortTotal;
 
@@ -82,7 +92,8 @@
 	/** @see #setInitiatorGroupInfo */
 	public PortsetInfo withInitiatorGroupInfo(List<String> initiatorGroupInfo) {
 		// Stores the caller's list itself, so later changes to that list show through this object
-		// and through equals and hashCode.
+		// and through equals and hashCode, until addInitiatorGroups or removeInitiatorGroups puts
+		// a new list in its place.
 		this.initiatorGroupInfo = initiatorGroupInfo;
 		return this;
 	}
@@ -96,6 +107,46 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the given initiator group is listed. An absent list has no members.
+	 */
+	public boolean containsInitiatorGroup(String initiatorGroup) {
+		return membersOf(this.initiatorGroupInfo).contains(initiatorGroup);
+	}
+
+	/**
+	 * Adds the given initiator groups after those already listed, in the order given. A group that
+	 * is already listed is not added again.
+	 */
+	public PortsetInfo addInitiatorGroups(List<String> initiatorGroups) {
+		return replaceInitiatorGroups(union(this.initiatorGroupInfo, initiatorGroups));
+	}
+
+	/** @see #addInitiatorGroups(List) */
+	public PortsetInfo addInitiatorGroups(String... initiatorGroups) {
+		return addInitiatorGroups(Arrays.asList(initiatorGroups));
+	}
+
+	/**
+	 * Removes the given initiator groups. Groups that are not listed are ignored.
+	 */
+	public PortsetInfo removeInitiatorGroups(List<String> initiatorGroups) {
+		return replaceInitiatorGroups(difference(this.initiatorGroupInfo, initiatorGroups));
+	}
+
+	/** @see #removeInitiatorGroups(List) */
+	public PortsetInfo removeInitiatorGroups(String... initiatorGroups) {
+		return removeInitiatorGroups(Arrays.asList(initiatorGroups));
+	}
+
+	/**
+	 * Returns a new list of the initiator groups listed here but not in the other record, in the
+	 * order they have here.
+	 */
+	public List<String> initiatorGroupsNotIn(PortsetInfo other) {
+		return difference(this.initiatorGroupInfo, other.initiatorGroupInfo);
+	}
+
 
 	// portsetName
 
@@ -138,6 +189,8 @@
 
 	/** @see #setPortsetPortInfo */
 	public PortsetInfo withPortsetPortInfo(List<String> portsetPortInfo) {
+		// Stores the caller's list itself, until addPorts or removePorts puts a new list in its
+		// place. The port count is not touched.
 		this.portsetPortInfo = portsetPortInfo;
 		return this;
 	}
@@ -150,6 +203,49 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the given port is listed. An absent list has no members.
+	 */
+	public boolean containsPort(String port) {
+		return membersOf(this.portsetPortInfo).contains(port);
+	}
+
+	/**
+	 * Adds the given ports after those already listed, in the order given. A port that is already
+	 * listed is not added again. A port count that is present grows by the number of ports that
+	 * were really added.
+	 */
+	public PortsetInfo addPorts(List<String> ports) {
+		return replacePorts(union(this.portsetPortInfo, ports));
+	}
+
+	/** @see #addPorts(List) */
+	public PortsetInfo addPorts(String... ports) {
+		return addPorts(Arrays.asList(ports));
+	}
+
+	/**
+	 * Removes the given ports. Ports that are not listed are ignored. A port count that is present
+	 * shrinks by the number of entries that were really removed.
+	 */
+	public PortsetInfo removePorts(List<String> ports) {
+		return replacePorts(difference(this.portsetPortInfo, ports));
+	}
+
+	/** @see #removePorts(List) */
+	public PortsetInfo removePorts(String... ports) {
+		return removePorts(Arrays.asList(ports));
+	}
+
+	/**
+	 * Returns a new list of the ports listed here but not in the other record, in the order they
+	 * have here. Called on a wanted record with the current one, it gives the ports still to add;
+	 * called the other way round, the ports to remove.
+	 */
+	public List<String> portsNotIn(PortsetInfo other) {
+		return difference(this.portsetPortInfo, other.portsetPortInfo);
+	}
+
 
 	// portsetPortTotal
 
@@ -164,7 +260,8 @@
 	@Range(min="0", max="1024")
 	public void setPortsetPortTotal(Integer portsetPortTotal) {
 		// The declared 0 to 1024 range is not checked here; a value such as 2000 or -1 is stored
-		// as given, and nothing keeps it equal to the size of the port list.
+		// as given. Only addPorts and removePorts move it along with the port list; setting the
+		// whole list does not.
 		this.portsetPortTotal = portsetPortTotal;
 	}
 	/** @see #setPortsetPortTotal */
@@ -245,6 +342,60 @@
 	/** @see #setVserver */
 	public PortsetInfo withVserver(String vserver) {
 		this.vserver = vserver;
+		return this;
+	}
+
+
+	// Membership helpers
+
+	/**
+	 * Reads an absent list as one with no members.
+	 */
+	private static List<String> membersOf(List<String> names) {
+		return names == null ? Collections.<String>emptyList() : names;
+	}
+
+	/**
+	 * Returns a new list of the current names followed by those of the given names not yet in it.
+	 */
+	private static List<String> union(List<String> current, List<String> names) {
+		List<String> result = new ArrayList<String>(membersOf(current));
+		for (String name : membersOf(names)) {
+			if (!result.contains(name)) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new list of the current names without any of the given names.
+	 */
+	private static List<String> difference(List<String> current, List<String> names) {
+		List<String> result = new ArrayList<String>(membersOf(current));
+		result.removeAll(membersOf(names));
+		return result;
+	}
+
+	private PortsetInfo replaceInitiatorGroups(List<String> initiatorGroups) {
+		// union only appends and difference only drops, so an equal size means nothing changed;
+		// the stored list, or null, then stays.
+		if (initiatorGroups.size() != membersOf(this.initiatorGroupInfo).size()) {
+			this.initiatorGroupInfo = initiatorGroups;
+		}
+		return this;
+	}
+
+	private PortsetInfo replacePorts(List<String> ports) {
+		int change = ports.size() - membersOf(this.portsetPortInfo).size();
+		if (change != 0) {
+			this.portsetPortInfo = ports;
+			// Moved by the change, not set to the list size: the count may be known while the
+			// list was absent.
+			if (this.portsetPortTotal != null) {
+				this.portsetPortTotal = this.portsetPortTotal + change;
+			}
+		}
 		return this;
 	}
 
@@ -264,7 +415,8 @@
 		}
 		PortsetInfo that = (PortsetInfo)obj;
 		// Lists are compared with List.equals, so the same port names in another order make the
-		// records unequal; a null field equals only another null.
+		// records unequal; a null field equals only another null. portsNotIn and
+		// initiatorGroupsNotIn compare the members without regard to order.
 		return new EqualsBuilder()
 						.append(this.initiatorGroupInfo, that.initiatorGroupInfo)
 						.append(this.portsetName, that.portsetName)
